The audio service receiver for the podcast screen is harder to read than its job warrants. Every action and extra name is spelled out as a long literal inside the comparisons. The whole dispatch sits one level deep inside a check on whether the playlist is playing. The state-change branch also reads two extras and throws both values away, which suggests they matter when they do not. The receiver should be flatter and plainer, and it must keep dropping, refreshing, seeking and showing errors exactly as it does today.

Right now onReceive reads the action, asks the activity whether its playlist is the one playing, and only then dispatches. The result goes into a local boolean, playlistPlaying. The three branches for state, position and error all sit inside that if, so the real work is nested two and three levels deep. The comment above the check already states the rule plainly: when the playlist is not playing, every broadcast, errors included, is dropped. The code makes the reader confirm that by matching braces down to the bottom of the method.

The second weakness is the strings. The receiver compares against three action names and reads extras by name. Each one is a full literal that repeats the "com.mivorio.dev84358.app115045." package prefix. The differing part is buried at the end of a long line, which makes it hard to see which branch handles which broadcast. It also makes a typo in one copy of the prefix easy to miss.

The third is the two lines at the top of the STATE_CHANGED branch. They call getStringExtra with the STATE key and getIntExtra with the PLAYER_TYPE key, and both results are discarded. Reading an extra from an Intent has no effect anyone can observe, so these lines do nothing. They invite the reader to look for where the state or player type is used, and nothing uses them. The branch's only effect is the notifyDataSetChanged call on the list adapter when one is set.

My plan is to put the shared prefix into one private constant, PREFIX. The three actions and the two extras the receiver still reads become private constants built from it. Because they concatenate compile-time constants, they are the same strings as before, so nothing changes on the wire between the service and this receiver. I replace the nested check with an early return on !isPlaylistPlaying() and drop the now pointless local. I also remove the two discarded reads. I keep getAction first, as it is today, and I keep the comment about dropped broadcasts where it is, since it still describes the new early return accurately.

I also considered pulling each branch into its own small method. That would scatter a twenty-line method across four and would not remove any more duplication. Flattening the guard already makes each branch short enough to read in place. For the same reason I leave the lazy lookup of currentTimeView through findViewById as it is. It is the one place that fills that field, and moving it would not simplify anything here. I also leave the extras for state and player type out of the constants, because nothing in this receiver reads them after the cleanup.

On behaviour, nothing should change. Take an intent with the POSITION_CHANGED action and a SEEK_POSITION extra of 65000 while the playlist is playing and the seek bar exists. Today the seek bar gets progress 65000 and the label gets TimeFormatter.formatMillis(65000), and the same happens afterwards. If the seek bar is null, neither the bar nor the label is touched in both versions. Take an ERROR intent with a message while isPlaylistPlaying() returns false. Today it falls past the if and is ignored, and afterwards it hits the early return and is ignored, so the title stays as it was. An ERROR intent without the message extra still leaves the title alone, because the null check stays.

A test should pin down the dispatch table. A state broadcast calls notifyDataSetChanged once. A position broadcast with no extra sets progress 0. An error broadcast passes its text to setTrackTitle. Any of the three sends nothing to the activity when the playlist is not playing. The constructor and the activity field keep their signatures, so the code that builds this receiver with a Podcast10527 is unaffected.

@@ -13,6 +13,13 @@
 import android.widget.TextView;
 
 public class Podcast10527$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String PREFIX = "com.mivorio.dev84358.app115045.";
+    private static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
     final Podcast10527 activity;
 
     public Podcast10527$AudioServiceReceiver(Podcast10527 activity) {
@@ -25,35 +32,33 @@
         String action = intent.getAction();
         // With no service, no playlist or another source playing, every broadcast, errors
         // included, is dropped.
-        boolean playlistPlaying = this.activity.isPlaylistPlaying();
-        if (playlistPlaying) {
-            if ("com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED".equals(action)) {
-                intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+        if (!this.activity.isPlaylistPlaying()) {
+            return;
+        }
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else if (ACTION_POSITION_CHANGED.equals(action)) {
+            if (this.activity.seekBar != null) {
+                // The same value sets the seek bar progress and, formatted by TimeFormatter,
+                // the time label; a missing extra counts as 0.
+                int seekPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+                this.activity.seekBar.setProgress(seekPos);
+                String time = TimeFormatter.formatMillis(seekPos);
+                if (this.activity.currentTimeView == null) this.activity.currentTimeView = (TextView) this.activity.findViewById(R.id.time_current);
+                if (this.activity.currentTimeView != null) {
+                    this.activity.currentTimeView.setText(time);
                 }
             }
-            else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.activity.seekBar != null) {
-                    // The same value sets the seek bar progress and, formatted by TimeFormatter,
-                    // the time label; a missing extra counts as 0.
-                    int seekPos = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(seekPos);
-                    String time = TimeFormatter.formatMillis(seekPos);
-                    if (this.activity.currentTimeView == null) this.activity.currentTimeView = (TextView) this.activity.findViewById(R.id.time_current);
-                    if (this.activity.currentTimeView != null) {
-                        this.activity.currentTimeView.setText(time);
-                    }
-                }
-            }
-            else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
-                String error = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
-                // A null message leaves the title as it is; setTrackTitle also stores the text so
-                // it survives recreation.
-                if (error != null) this.activity.setTrackTitle(error);
-            }
+        }
+        else if (ACTION_ERROR.equals(action)) {
+            String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+            // A null message leaves the title as it is; setTrackTitle also stores the text so
+            // it survives recreation.
+            if (error != null) this.activity.setTrackTitle(error);
         }
     }
 }
